When loading the supported countries fails with an ordinary error, the country picker ends up in its success state with an empty list, and nothing in that state lets the user try again. The user has to leave the screen over what may be a brief network problem. After a failed load, the success state should offer a retry that shows loading again and repeats the fetch. It should keep the preselected or last chosen country and any search text typed since the failure. The retry must not be offered after a successful load, and existing users of the state must keep compiling.

The picker is driven by `CountryState`, and today the fetch starts in only one place. `init` sets `_viewStates` to `CountryState.Loading` and calls `getSupportedCountries(selectedCode)`. When the repository returns an ordinary failure, the `onError` branch publishes a `GenericError` event and then calls `setSuccess()`. `entity` starts empty, so a failed first load produces a `Success` with no rows and a working search field, which looks the same as a country list that is really empty.

The gap is in what that `Success` carries: `items`, `searchText` and `onSearch`. None of these leads back to the repository. `onSearch` only copies `entity` with a new text and rebuilds the same empty state. `init` does start a fetch, but it belongs to the `Initializing` state, which the screen has already left, and it needs the preselected code again. A screen would have to hold on to an old callback and its argument to recover, and a state machine that hands its callbacks out through its states should not require that.

I therefore want `Success` itself to carry the retry, as a nullable `onRetry` callback that is set only when the last load failed. That follows the way the state already exposes `onSearch`, and a null value tells the screen not to draw a button. The country screen matches on `is CountryListUseCase.CountryState.Success`, so `Success` has to remain the state after a failure. A separate failure state would change what that screen receives today, and it could break an exhaustive `when`. Giving the new constructor parameter a default of null also keeps any existing construction of `Success` valid.

The callback cannot simply be passed once from the `onError` branch. `setSuccess()` rebuilds the state after every search and every selection, so a retry given only to the first `Success` would vanish with the first typed letter. The fact that the load failed has to be kept next to `entity`, and `setSuccess()` has to read it each time. A private `loadFailed` flag does this: it is set in `onError` before the state is rebuilt, and cleared whenever a fetch begins.

The retry also needs to know which country to preselect. At present `selectedCode` is only an argument on its way to `toEntity`, so after a failure nothing in the class remembers it. I keep it in `requestedCode`, which `init` writes. I do not put it into `entity` early, because the existing comment says on purpose that the code applies only once the fetched list arrives, and that rule should still hold. The comment says the code is not stored "here", which would become misleading, so it should speak of `entity` instead.

`requestedCode` must follow the user's choice as well. Suppose one load has succeeded, `init` is called again with "DE", and that second load fails. The earlier list is still in `entity`, so `Success` shows rows, and the user can pick the country with code "FR". If the retry then used "DE", it would silently undo that pick. Having `onSelection` write `country.code` into `requestedCode` prevents this. After a failed first load there are no rows to pick, so there the preselected code is simply used again.

Search text is the other thing at risk, because a successful fetch replaces `entity` as a whole with the result of `toEntity(selectedCode)`. Nothing typed after the failure is passed into that call, so it would probably be reset. The retry therefore hands over `entity.searchText`, and the loaded entity is copied with it. A load started by `init` passes no text, and in that case the entity from `toEntity` is used unchanged, so the ordinary first load gives the same entity as before.

Take `init("DE")` with a fetch that fails, followed by the user typing "fra". Under the present lines the state goes from `Loading` to a `Success` with no items, then to another `Success` with no items and `searchText` "fra", and it can go no further through the state's own callbacks. Under the new lines both of those `Success` states carry `onRetry`. Calling it sets `Loading` and fetches again. If that fetch succeeds, the new `Success` is built from the fetched list with "DE" as the selected code and "fra" as the search text, and its `onRetry` is null.

A quick double tap is worth handling, since the screen may call the same callback twice before it has drawn `Loading`. `onRetry` returns at once if `loadFailed` is false, and `getSupportedCountries` clears the flag before it launches the coroutine, so the second tap does not start another fetch. For this to hold for both entry points, the move to `Loading` goes into `getSupportedCountries` beside the flag reset. `init` still reaches `Loading` before the coroutine is launched, as it does now.

If the repeated fetch fails too, `onError` runs again: a new error event is published, and the rebuilt `Success` offers the retry once more with the search text still in `entity`. The app-update branch is separate from `onError`, so it never sets `loadFailed`. The screen still has to draw a control for `onRetry`; until it does, it behaves as it does today.

A test should use a fake repository that fails first and then succeeds. It should pin down that `onRetry` is non-null after the failure and still non-null after a search, that calling it gives `Loading` and then a `Success` with the preselected code and the typed text, and that `onRetry` is null afterwards. Two calls of the same callback should reach the repository only once while the repeated load is pending. A further case should cover a selection made on an older list after a failed reload, and another should check that a first load that succeeds never offers a retry.

@@ -4,7 +4,8 @@
  * and fetches supported countries from the repository on scope. A successful fetch replaces
  * entity, which every Success state is built from. setSuccess rebuilds that Success state, and its
  * row and search callbacks lead back into onSelection and onSearch, which copy entity and call
- * setSuccess again.
+ * setSuccess again. After a failed fetch, Success also carries onRetry, which goes back to Loading
+ * and repeats the fetch with the latest selected code and search text.
  */
 package com.mivetix.payments.domain.country.usecase
 
@@ -34,7 +35,11 @@
         class Success(
             val items: List<CountryUi>,
             val searchText: String,
-            val onSearch: (String) -> Unit
+            val onSearch: (String) -> Unit,
+            /**
+             * Repeats the load. Null unless the last load failed.
+             */
+            val onRetry: (() -> Unit)? = null
         ) : CountryState
         object AppUpdateRequired : CountryState
     }
@@ -58,8 +63,20 @@
      */
     private var entity: CountryListEntity = CountryListEntity()
 
+    /**
+     * The code a retry should preselect: the one given to init, or the user's selection if one was
+     * made since.
+     */
+    private var requestedCode: String? = null
+
+    /**
+     * Kept outside the state because setSuccess rebuilds Success on every search and selection,
+     * and each rebuilt state must still offer the retry.
+     */
+    private var loadFailed = false
+
     private fun init(selectedCode: String?) {
-        _viewStates.value = CountryState.Loading
+        requestedCode = selectedCode
         getSupportedCountries(selectedCode)
     }
 
@@ -71,12 +88,14 @@
                 items = filterBy(searchText)?.map { it.toUi(selectedCode, ::onSelection) }
                     ?: emptyList(),
                 searchText = searchText,
-                onSearch = ::onSearch
+                onSearch = ::onSearch,
+                onRetry = if (loadFailed) ::onRetry else null
             )
         }
     }
 
     private fun onSelection(country: CountryEntity) {
+        requestedCode = country.code
         entity = entity.copy(selectedCode = country.code)
         setSuccess()
     }
@@ -87,18 +106,42 @@
     }
 
     /**
-     * selectedCode is passed into toEntity rather than stored here, so it only applies once the
-     * fetched list arrives.
+     * The check makes a second tap on the same Success do nothing once the repeated load has
+     * started.
      */
-    private fun getSupportedCountries(selectedCode: String? = null) {
+    private fun onRetry() {
+        if (!loadFailed) return
+        getSupportedCountries(
+            selectedCode = requestedCode,
+            searchText = entity.searchText
+        )
+    }
+
+    /**
+     * selectedCode is passed into toEntity rather than stored in entity, so it only applies once
+     * the fetched list arrives. A retry also passes searchText, because replacing entity would
+     * otherwise drop what was typed after the failure.
+     */
+    private fun getSupportedCountries(
+        selectedCode: String? = null,
+        searchText: String? = null
+    ) {
+        loadFailed = false
+        _viewStates.value = CountryState.Loading
         scope.launch {
             repository.getSupportedCountries().apply {
                 if (isSuccess) {
-                    entity = getOrThrow().toEntity(selectedCode)
+                    val loaded = getOrThrow().toEntity(selectedCode)
+                    entity = if (searchText == null) {
+                        loaded
+                    } else {
+                        loaded.copy(searchText = searchText)
+                    }
                     setSuccess()
                 }
             }.onFailureMapped(
                 onError = {
+                    loadFailed = true
                     _viewEvents.value = Event(CountryEvent.Error(PaymentErrorUi.GenericError))
                     setSuccess()
                 },
